The picture-request settings cannot describe a crop request at all. The only field-setting constructor hard-codes crop, circle crop, crop grid, movable crop and hidden bottom controls to false. The class documents these options, but no caller can turn any of them on, so every request ends up as a plain selection.

Callers need to be able to choose every option. Crop-only options given without crop should not create configs that act the same but compare as different. Existing calls that pass only a selection count, or nothing, must keep producing exactly the same config.

Right now the class has two constructors. The no-argument one forwards 1 to the int constructor. The int constructor stores selectMaxNum and assigns false to isCrop, isCircleCrop, isShowCropGrid, isMoveCrop and isHideBottomControls. All six fields are public finals and nothing else writes them, so five of the six are constant for every instance. The field comments describe real picker behaviour: whether to crop, circle crop, show the crop grid, allow moving the image while cropping, and hide the bottom controls. equals and hashCode also take pains to cover all six. The class is built to carry these options, but there is no way to set them. That is the defect: a crop request cannot be expressed.

The fix that follows from the class itself is a constructor that takes all six values in declaration order. That order matches the field layout, the equals chain and the toString text. The int constructor then delegates to it with false for every flag, the same way the no-argument constructor already delegates to the int one. This keeps one place that assigns fields. It also keeps the existing entry points byte-for-byte equivalent in what they produce. RequestConfig(0), which the sticker picker action uses, still gives selectMaxNum 0 with all flags false.

I considered a mutable builder or setters instead. The class is final, value-compared and described as immutable, and instances are probably used as keys or compared between requests. Mutation would break that. A single full constructor keeps the immutability promise.

There is one real logic question once the flags can be set. Three of the options are, by their own comments, properties of cropping: circle crop, showing the crop grid and moving the image during a crop. With isCrop false they can have no effect. If they are stored as given, new RequestConfig(false, 1, true, false, false, false) and new RequestConfig(1) describe the same picker behaviour but are unequal under equals, which checks isCircleCrop separately. So the full constructor stores each of those three as isCrop && flag. isHideBottomControls is documented only as hiding the bottom controls, not as a crop setting, so I keep it as passed. It may well matter to plain selection too, and forcing it off would throw away a caller's choice.

Examples under the new lines: new RequestConfig(true, 1, true, true, false, false) keeps isCrop, isCircleCrop and isShowCropGrid true and isMoveCrop false. new RequestConfig(false, 1, true, false, false, false) ends with all five flags false, so it equals new RequestConfig(1) and has the same hash, HashUtils.combine(1, 0, 31) times 29791. Under the present lines the first of these cannot be built at all. The only reachable config with a selection limit of 1 is the all-false one.

Comments have to follow the code. The class header says callers choose only selectMaxNum because the field-setting constructor fixes all five flags to false. That is no longer true, so it has to describe the two shorthand constructors, the full one and the normalisation. The hashCode comment says all flags are false "as every constructor makes them". The arithmetic stays right for that case, but the remark about constructors becomes false, so it should say that only the shorthand constructors guarantee it. The three crop-dependent field comments get a short note that they only take effect when isCrop is set, written in the same language as the existing field docs. The no-argument constructor's comment still holds as written.

hashCode, equals and toString themselves need nothing. They already read every field, and normalisation happens before any of them runs, so equal configs still hash equally. I am not adding validation of selectMaxNum. Zero is passed today and probably means something to the picker, and rejecting values would change behaviour callers depend on.

A test should pin down several things. The int and no-argument constructors produce exactly the all-false configs they do now, including for 0. A crop request with circle crop and grid keeps those flags. Crop-only flags given without isCrop are dropped, and the result equals and hashes the same as the plain int-constructed config. isHideBottomControls passed with isCrop false is kept and makes the config unequal to the plain one.

@@ -1,8 +1,10 @@
 /*
- * Immutable picture-request settings that are compared by value. Callers choose only selectMaxNum,
- * because the constructor that sets fields fixes all five flags to false, and the no-argument
- * constructor sets selectMaxNum to 1. equals and hashCode both cover all six fields, so equal
- * configs produce equal hashes.
+ * Immutable picture-request settings that are compared by value. The full constructor takes all six
+ * fields; the int constructor sets only selectMaxNum and leaves all five flags false, and the
+ * no-argument constructor sets selectMaxNum to 1. isCircleCrop, isShowCropGrid and isMoveCrop only
+ * apply to cropping, so they are stored as false unless isCrop is true; configs that behave the same
+ * therefore compare equal. equals and hashCode both cover all six fields, so equal configs produce
+ * equal hashes.
  */
 package app.request;
 
@@ -22,14 +24,17 @@
     public final int selectMaxNum;
     /**
      * 是否圆形裁剪
+     * 仅在 isCrop 为 true 时生效
      */
     public final boolean isCircleCrop;
     /**
      * 裁剪是否显示网格
+     * 仅在 isCrop 为 true 时生效
      */
     public final boolean isShowCropGrid;
     /**
      * 裁剪是否可拖动图片
+     * 仅在 isCrop 为 true 时生效
      */
     public final boolean isMoveCrop;
     /**
@@ -39,19 +44,28 @@
 
 
     public RequestConfig(int selectMaxNum) {
-        this.isCrop = false;
+        this(false, selectMaxNum, false, false, false, false);
+    }
+
+    /**
+     * Sets every field. The crop-only flags (isCircleCrop, isShowCropGrid, isMoveCrop) are stored as
+     * false when isCrop is false, because they cannot take effect without cropping.
+     */
+    public RequestConfig(boolean isCrop, int selectMaxNum, boolean isCircleCrop, boolean isShowCropGrid,
+                         boolean isMoveCrop, boolean isHideBottomControls) {
+        this.isCrop = isCrop;
         this.selectMaxNum = selectMaxNum;
-        this.isCircleCrop = false;
-        this.isShowCropGrid = false;
-        this.isMoveCrop = false;
-        this.isHideBottomControls = false;
+        this.isCircleCrop = isCrop && isCircleCrop;
+        this.isShowCropGrid = isCrop && isShowCropGrid;
+        this.isMoveCrop = isCrop && isMoveCrop;
+        this.isHideBottomControls = isHideBottomControls;
     }
 
 
     /**
      * Fields fold in declaration order, with a 31 multiplier between steps and int overflow
-     * wrapping. With all flags false, as every constructor makes them, the result is
-     * HashUtils.combine(selectMaxNum, 0, 31) times 29791, which is 31 cubed.
+     * wrapping. With all flags false, as the int and no-argument constructors make them, the result
+     * is HashUtils.combine(selectMaxNum, 0, 31) times 29791, which is 31 cubed.
      */
     @Override
     public final int hashCode() {
